The pro-rata earning worker always earns every transaction that the shared earnable query selects for an account. There is no way to run it for a chosen business date, such as earning only through a month end and leaving later earn dates for a later run. Callers that build the worker the current way must keep today's behaviour.

For each account key, the worker builds a query over `ChargeProRataTx`. It lets `ChargeProRataTxs.findEarnable` narrow the query, joins through the charge, the policy period and the policy to match the account, and orders the result by `EARNDATE_PROP`. Every row that comes back is booked and marked earned, and the bundle is committed once. `findEarnable` probably restricts by status and perhaps by the current date. Nothing in the worker lets a caller set an upper bound of its own, so a run for a specific period earns everything that is currently earnable.

I want an optional earn-through date on the worker. The work queue creates the worker with the no-argument constructor, so that constructor stays and means "no limit". A second constructor takes a `Date`. The natural place for the limit is the query itself, in `findEarnableChargeProRataTxsForAccount`, as a `Relop.LessThanOrEquals` comparison on `EARNDATE_PROP` right after `findEarnable`. I could filter the beans in the loop instead, but then rows that should not be touched would still be loaded, added to the bundle and preloaded. The database should not return them at all. The comparison is on the same property as the existing ordering, which keeps the intent clear.

The date is stored as a defensive copy because `java.util.Date` is mutable and the worker may run across many accounts. A null date skips the extra comparison, so the generated query for the default worker is unchanged. The cutoff is inclusive: a transaction whose earn date equals the cutoff is earned. I need to add `java.util.Date` to the imports. A test should check that, with the default worker, the same transactions are earned as before, and that with a cutoff, later transactions keep their status.

Take an account with two earnable transactions whose earn dates are Jan 15 and Mar 15. Today both are booked in one bundle, January first. With a cutoff of Jan 31, only the January transaction is booked and set to earned. The March one stays untouched and a later run picks it up. With a cutoff of Mar 15, both are earned because the bound is inclusive.

@@ -36,6 +36,7 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,20 @@
 public final class ChargeProRataTxnDistributedWorker implements TargetProcessor<KeysToProcess> {
 
   private final static Logger WORK_QUEUE_LOGGER = PLLoggerCategory.WORK_QUEUE_WORKER;
+
+  private final Date earnThrough;
+
+  /** Earns every transaction the earnable query selects, with no earn-date limit. */
+  public ChargeProRataTxnDistributedWorker() {
+    this(null);
+  }
+
+  /**
+   * Earns only transactions whose earn date is on or before the given date; null means no limit.
+   */
+  public ChargeProRataTxnDistributedWorker(Date earnThrough) {
+    this.earnThrough = earnThrough == null ? null : new Date(earnThrough.getTime());
+  }
 
   @Override
   public void process(KeysToProcess target) {
@@ -130,6 +145,10 @@
     // the query before the joins.
     Query<ChargeProRataTxImpl> query = new Query(ChargeProRataTx.TYPE.get());
     ChargeProRataTxs.findEarnable(query);
+    if (earnThrough != null) {
+      // Leaves transactions that earn after the cutoff for a later run.
+      query.compare(ChargeProRataTx.EARNDATE_PROP.get(), Relop.LessThanOrEquals, earnThrough);
+    }
     Table charge = query.join((ILinkPropertyInfo) ChargeProRataTx.CHARGE_PROP.get());
     // Joining the charge's t-account container to a policy period's hidden container keeps only
     // charges held by policy periods, whose policy's account is then matched to the key.
